When decoding a sampled image fails, the result is just null, and the only trace is a bare stack trace from some of the failures. A missing file, an empty path, unmounted storage, a file the decoder cannot read, a failed reopen and an out-of-memory error look the same to anyone reading the device log, and none of them mentions the path or the sizes involved. Successful decodes record nothing about which sample size was chosen. The helper should log, with the file path and the relevant dimensions, why it returned null and how it sampled a successful decode. Return values must not change.

The decoding helper runs in two passes. The first decodes only the bounds into `options.outWidth` and `options.outHeight`. Then the stream is closed and the file is reopened from `filePath`. A sample size comes from `calculateInSampleSize(options, -1, reqWidth * reqHeight)`, and a second `BitmapFactory.decodeStream` produces the pixels. Every failure ends in a null bitmap. The exceptions that are caught go to `e.printStackTrace()` with no message, and several failures produce no output at all.

Those silent failures are the real gap. `isStorageFileExists` folds three different conditions into one boolean: an empty path, external storage that is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, and a file that does not exist. `decodeSampledFile` then returns null without saying which one happened. If the file exists but is not an image the decoder understands, neither `decodeStream` call throws. The bounds pass leaves `outWidth` and `outHeight` at -1, and the second pass simply returns null. From the log, nothing distinguishes that from a correct decode that was never attempted.

The reopen step is a quieter trap. If `input.close()` or `new FileInputStream(filePath)` throws, the catch prints a stack trace and carries on. `input` still points at the stream that was just read through for bounds, or already closed, so the second pass almost certainly yields null. The trace that gets printed does not say that it came from the reopen or which file was involved.

Out-of-memory errors are the case where context matters most. The catch prints the error, but the useful facts are the source dimensions and the `inSampleSize` that was tried, and those are lost. The callers ask for budgets of 1000×1000 and 200×200 on the same `imagePath`, so the log needs the path and the requested budget to tell the two calls apart.

I want each of these outcomes to leave one clear line in logcat through `android.util.Log` under a single class tag. That class is part of the platform the file already builds on. The import is the only new dependency, plus a `TAG` constant. I am replacing the `printStackTrace` calls with `Log.e` or `Log.w` calls that pass the throwable. The stack trace still reaches the log, and now it comes with a message naming the step and the path.

One alternative is to log only in `decodeSampledFile`, where the null comes out. That would miss the reason. Only `decodeSampledStream` knows whether the reopen failed or the bounds were unreadable, and only `isStorageFileExists` knows which of its three checks failed. So the messages belong where each decision is made. Another option is to throw on failure instead of returning null, which would change what callers get, and the task rules that out. Logging leaves every return value as it is.

`isStorageFileExists` has to be restructured so it can tell its branches apart. It currently evaluates `TextUtils.isEmpty(filePath)` and the storage state in one condition. I am splitting that into an empty-path branch, a branch that fetches `Environment.getExternalStorageState()` once and checks the two mounted states, and an inner check on `file.exists()`. Each negative branch logs its own warning. The result is still true only for a non-empty path on mounted storage to an existing file. Storage state is still queried only for a non-empty path, as the short-circuit did before. The existing comment about mounted storage stays true, and so do the comments in `decodeSampledFile`.

In `decodeSampledStream`, a warning goes right after the bounds pass when `outWidth` or `outHeight` is not positive. It includes `outMimeType`, which helps distinguish an unknown format from a truncated file. A local `reopened` flag is set only after the new `FileInputStream` is assigned. When the final bitmap is null, the warning can then say whether the decoder gave up or the stream could not be reopened. After `inSampleSize` is computed, a debug line records the source size, the budget and its product, and the chosen sample size. A successful decode logs the resulting bitmap size at debug level.

Take a 4000×3000 JPEG with the 1000×1000 budget. The product is 1,000,000. `computeSampleSize` gets lowerBound = ceil(sqrt(12,000,000 / 1,000,000)) = ceil(3.46) = 4, and upperBound is 128 because `reqWidth` is -1. The initial size is therefore 4, and `calculateInSampleSize` keeps it at 4. Today this produces a bitmap of about 1000×750 and no log output. With the change it produces the same bitmap, plus a debug line showing source 4000x3000, pixel budget 1000x1000 = 1000000, inSampleSize 4, and a line reporting the decoded size. With the 200×200 budget, the ratio is 300. Its square root is about 17.3, so ceil gives 18, which is above 8 and rounds to (18+7)/8*8 = 24. That sample size now appears in the log too.

Now take a text file renamed to .jpg. Today the bounds pass leaves -1 in both dimensions. w*h is 1, so lowerBound is ceil(sqrt(1/1,000,000)) = 1 and the sample size is 1. The second pass returns null silently. With the change the same null comes back, but a warning reports the unreadable bounds as -1 by -1 with a null mime type, and a second warning states that the decoder returned no bitmap. A nonexistent path still returns null from `decodeSampledFile`, and now a warning names the missing file.

Edge cases: an out-of-memory error now leaves two lines, the error with source size and sample size, then the null-result warning. That seems right, since the second line confirms what the caller received. A failing `close()` in the `finally` block is logged at warning level with the path and does not affect the result. All new code only reads `options` fields and `bitmap` dimensions, so the decode path itself is unchanged. The file header's summary that a missing file, an IO error or an out-of-memory error ends in null stays accurate.

A test should pin down that return values are identical: null for an empty path, a missing file and an undecodable file, and a bitmap of the expected sampled size for a real image. With Robolectric's shadow log it can also assert that each null case emits a warning naming its cause and the path, two of them for an undecodable file. It should also check that an out-of-memory error during the second pass is logged at error level together with the `inSampleSize` in use.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 
 public class BitmapUtils2 {
+
+    private static final String TAG = "BitmapUtils2";
 
     /**
      * 从InputStream中解码采样降低的Bitmap
@@ -43,16 +46,27 @@
         options.inJustDecodeBounds = true;
         Rect outPadding = new Rect();
         BitmapFactory.decodeStream(input, outPadding, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The decoder could not read a header; the second pass will most likely return null too.
+            Log.w(TAG, "Could not read image bounds of " + filePath
+                    + " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight
+                    + ", outMimeType=" + options.outMimeType + ")");
+        }
+        boolean reopened = false;
         try {
             input.close();
             input = new FileInputStream(filePath);
+            reopened = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not close and reopen " + filePath + " for the second decode pass", e);
         }
         // Width is passed as -1 and the pixel budget as reqWidth * reqHeight, an int product. For
         // a 4000x3000 image and 800x600: ceil(sqrt(12,000,000 / 480,000)) = 5, rounded up to 8,
         // decoding about 500x375.
         options.inSampleSize = calculateInSampleSize(options, -1,  reqWidth * reqHeight);
+        Log.d(TAG, "Decoding " + filePath + ": source " + options.outWidth + "x" + options.outHeight
+                + ", pixel budget " + reqWidth + "x" + reqHeight + " = " + (reqWidth * reqHeight)
+                + ", inSampleSize " + options.inSampleSize);
 
         options.inJustDecodeBounds = false;
         // Asks for purgeable pixel memory on the second pass.
@@ -61,15 +75,22 @@
             // An OutOfMemoryError is caught and the method returns null.
             bitmap = BitmapFactory.decodeStream(input, outPadding, options);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory decoding " + filePath + " at inSampleSize " + options.inSampleSize
+                    + " (source " + options.outWidth + "x" + options.outHeight + ")", e);
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + filePath, e);
                 }
             }
+        }
+        if (bitmap == null) {
+            String reason = reopened ? "the decoder returned no bitmap" : "the file could not be reopened";
+            Log.w(TAG, "Decoding " + filePath + " failed: " + reason);
+        } else {
+            Log.d(TAG, "Decoded " + filePath + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         return bitmap;
     }
@@ -151,7 +172,7 @@
                 FileInputStream input = new FileInputStream(filePath);
                 bitmap = decodeSampledStream(input, reqWidth, reqHeight, filePath);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open " + filePath, e);
             }
         }
         return bitmap;
@@ -160,10 +181,19 @@
     private static boolean isStorageFileExists(String filePath) {
         boolean isExists = false;
         // External storage must be mounted, even read-only, whatever directory the path points to.
-        if (!TextUtils.isEmpty(filePath) && (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ||
-                Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY))) {
-            File file = new File(filePath);
-            isExists = file.exists();
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "No image path given");
+        } else {
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED) || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+                File file = new File(filePath);
+                isExists = file.exists();
+                if (!isExists) {
+                    Log.w(TAG, "Image file does not exist: " + filePath);
+                }
+            } else {
+                Log.w(TAG, "External storage is not mounted (state " + state + "), skipping " + filePath);
+            }
         }
         return isExists;
     }
